`SerializeNull` only works when the annotated field sits directly on the class being serialized. A subclass that inherits such a field loses the null. Where a class does have its own annotated field, unannotated null fields still reach the output if they are inherited or renamed with `Json` on the field, although they should be dropped.

Please make the annotation work across the class hierarchy and respect those renamed keys. A redeclared field should follow the declaration closest to the serialized class. Types whose adapter writes something other than a JSON object should be written as they are instead of failing.

The factory decides everything from `clazz.declaredFields`, and that array holds only the fields declared on the class itself. The comment above it already admits that `SerializeNull` on a superclass field is never seen. The result goes wrong in two directions, because the same array also feeds `allFields`, and `allFields` determines which null values `toJson` may drop.

The first direction is a lost null. Take `Base` with an annotated field `a` and `Child : Base` with a plain field `c`, both null. For `Child`, `fieldsToSerializeAsNull` is empty today, so the factory returns null and Moshi uses the next factory. With the usual writer settings the output is then `{}`. When inherited fields are considered, `a` is found, the adapter is created, and the output becomes `{"a":null}`.

The second direction is a leaked null. Suppose `Base` has a plain field `a`, `Child` has an annotated field `b`, and both are null. `delegateAdapterWithNulls` produces a map with `"a":null` and `"b":null`. Today `allFields` is just `b`, so `fieldsNotToSerializeAsNull` is empty and both nulls are written. With the whole hierarchy collected, `a` is in the set to drop and only `{"b":null}` remains.

Renaming causes the same leak within a single class. The map is keyed by JSON names, while `fieldsNotToSerializeAsNull` holds `field.name`. A plain null field `b` with `@Json(name = "b_key")` appears as `"b_key":null`, but the set contains `b`, so the entry survives. I therefore want the set to hold the keys a field can have in the map: its own name plus the name from `Json`, if the field carries that annotation. Keeping the plain name as well is deliberate. If the adapter behind the factory ignores the field annotation and writes the plain name, a null that is dropped today is still dropped.

An obvious alternative is to invert the rule and drop every null whose key does not belong to an annotated field. It is shorter, but it depends on knowing the exact key of each annotated field. In Kotlin, `Json` can probably end up on a constructor parameter instead of the field, where `Field.getAnnotation` does not find it. An annotated field renamed that way keeps its null today, and the inverted rule would drop it. Listing the keys to drop fails the other way: an unresolved name leaves its null in the output. I also subtract every possible key of the annotated fields, so a plain field never causes an annotated field's null to be removed.

Walking up the hierarchy raises the question of redeclared names. If `Base` annotates `a` and `Child` overrides it without the annotation, both classes may have a backing field called `a`. I start at the serialized class and keep the first field for each name, so the closest declaration decides. This matches today's outcome for anything the class declares itself. The walk stops before `Any`, which has nothing to contribute, and it ends on its own for interfaces, whose superclass is null.

Including inherited fields also means that more types get this adapter, and that has a consequence in `toJson`. The result of `toJsonValue` is cast straight to `MutableMap`. A subclass may have a custom adapter that writes a string, for example, and today it passes through untouched if only its superclass has an annotated field. Once the inherited annotation counts, that cast would throw a `ClassCastException`. So I check the converted value first, and if it is not a map I let `delegateAdapter` write the original value to the writer. A class with its own annotated field and such an adapter fails on the cast today, and it will then be written normally too.

For real objects the rest of `toJson` can stay as it is. Non-null values still come from the default conversion, so nested nulls are treated as before, and those assignments replace values under keys the map already has. The null check at the start of the method also remains in front of the new code.

Tests should pin down the two hierarchy cases above with their exact JSON, and a plain null field renamed through `@field:Json` next to an annotated one. They should also cover an annotated field that is itself renamed, which must keep its null under the renamed key, and an override that omits the annotation. One more test should use a subclass with an inherited annotated field and a custom adapter that writes a string, and expect that string unchanged. A type without any `SerializeNull` field in its hierarchy should still make the factory return null.

@@ -2,12 +2,14 @@
 
 import com.jalnovo.sdk.internal.networking.converters.annotations.SerializeNull
 import com.squareup.moshi.FromJson
+import com.squareup.moshi.Json
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.ToJson
 import com.squareup.moshi.Types
+import java.lang.reflect.Field
 import java.lang.reflect.Type
 
 /**
@@ -21,15 +23,12 @@
 	override fun create(type: Type, annotations: MutableSet<out Annotation>, moshi: Moshi): JsonAdapter<*>? {
 		val clazz = Types.getRawType(type)
 
-		// declaredFields covers only this class, so SerializeNull on a superclass field is never
-		// seen.
-		val fields = clazz.declaredFields
-		val fieldsToSerializeAsNull = fields
-			.filter { field ->
-				field.declaredAnnotations.any { annotation ->
-					annotation is SerializeNull
-				}
-			}.map { it.name }
+		// Inherited fields count as well, so SerializeNull also works on a superclass field.
+		val (fieldsToSerializeAsNull, otherFields) = collectFields(clazz).partition { field ->
+			field.declaredAnnotations.any { annotation ->
+				annotation is SerializeNull
+			}
+		}
 
 		// Returning null lets Moshi use the next factory, so types without SerializeNull fields
 		// keep their normal adapter.
@@ -37,10 +36,10 @@
 			return null
 		}
 
-		val allFields = fields.map { it.name }
-
-		// Null values of these fields are dropped in toJson; the annotated ones keep their nulls.
-		val fieldsNotToSerializeAsNull = allFields - fieldsToSerializeAsNull
+		// JSON keys whose null values are dropped in toJson; keys of annotated fields are taken
+		// out, so those keep their nulls.
+		val fieldsNotToSerializeAsNull = otherFields.flatMap { possibleKeys(it) }.toSet() -
+			fieldsToSerializeAsNull.flatMap { possibleKeys(it) }.toSet()
 
 		// nextAdapter skips this factory, so the delegate never calls back into this adapter.
 		return object : JsonAdapter<Any>() {
@@ -69,8 +68,14 @@
 					writer.nullValue()
 					return
 				}
+				val valueWithNulls = delegateAdapterWithNulls.toJsonValue(value)
+				// A custom adapter may write a scalar or an array, which has no fields to filter
+				if (valueWithNulls !is Map<*, *>) {
+					delegateAdapter.toJson(writer, value)
+					return
+				}
 				// Use a mutable Map to drop null values of fields that are not serialized as null
-				val map = delegateAdapterWithNulls.toJsonValue(value) as MutableMap<String, Any?>
+				val map = valueWithNulls as MutableMap<String, Any?>
 				// Non-null values come from the default conversion, so nested nulls are dropped
 				val mapWithoutNulls = delegateAdapter.toJsonValue(value) as Map<String, Any?>
 				mapWithoutNulls.forEach { (key, fieldValue) -> map[key] = fieldValue }
@@ -85,4 +90,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the fields of the class and its superclasses. If a name is declared more than once, only the declaration
+	 * closest to the class is kept, so that one decides whether the field is serialized as null
+	 */
+	private fun collectFields(clazz: Class<*>): List<Field> {
+		return generateSequence<Class<*>>(clazz) { it.superclass }
+			.takeWhile { it != Any::class.java }
+			.flatMap { it.declaredFields.asSequence() }
+			.distinctBy { it.name }
+			.toList()
+	}
+
+	/**
+	 * Returns the keys the field may have in the JSON object: its own name and the name set by Json on the field, if any.
+	 * A name set by Json on a constructor parameter cannot be read from the field and is not included
+	 */
+	private fun possibleKeys(field: Field): List<String> {
+		return listOfNotNull(field.name, field.getAnnotation(Json::class.java)?.name)
+	}
 }
